The settings screen copies the routing mode, IPv6, UDP and night mode values into its rows once, when the fragment is created. If any of them changes while the screen is stopped, the user comes back to rows that no longer match the configuration, and a tap then acts on the wrong starting state. The rows should match the real configuration each time the screen starts. The routing row should also show the currently selected mode as its summary, replacing any summary it has. Writing changes back must work as it does today, and the routing order should be kept in one place.

The screen has four rows that mirror state held elsewhere: night mode from ConfigManager, and routing mode, IPv6 and UDP from VpnController. Today onCreate seeds each of them with a direct assignment and then attaches a listener that writes the user's change back. The write direction is live, because every tap goes straight to the controller or the config manager. The read direction is not, because it happens exactly once in the life of the fragment.

That asymmetry is the root of the problem. A stopped fragment is not destroyed, so coming back to it runs onStart and never onCreate. Anything that alters VpnController or ConfigManager in between leaves the widgets holding their old values. I can't say from here which other screens alter them. Both values are reached through shared instances, though, so another part of the app probably can, and this screen should not depend on being the only writer.

Take IPv6 as an example. Suppose VpnController.instance.isIpv6 is false when the fragment is created, so the checkbox is seeded unchecked. The user leaves, something sets the controller to true, and the user returns. Under the present lines the checkbox is still unchecked. A tap flips it to checked and calls setIpv6(true), which changes nothing, so turning IPv6 off takes a second tap. When the value is read on start, the checkbox comes back checked and one tap calls setIpv6(false).

The smallest fix would be to move the four assignments into onStart and leave the listeners in onCreate. I don't like that much, because it splits each setting across two lifecycle methods. Whoever adds a fifth row then has to remember both halves, and forgetting the start half brings this same fault back without any visible sign. I would rather state the read and the write for a row together, and have the start step run every read that has been declared.

So each row gets bound once in onCreate. Binding attaches the write listener immediately and stores the read as an action in a list, widgetReads. Then onStart runs the whole list through showConfiguredValues. A first launch still shows the right values, since onStart always follows onCreate before the screen is visible. Nothing needs to be seeded in onCreate any more.

The three toggles share one shape: assign isChecked from a source, then on click pass isChecked to a sink. Night mode is a SwitchPreference and the other two are CheckBoxPreference, but both extend TwoStatePreference in the platform library. One bindToggle function taking that type covers all three, at the cost of one import. I keep the click listener and don't switch to a change listener. A two-state preference has already toggled when the click listener runs, so the value written is the same as now.

Night mode needs its translation kept exactly. Only MODE_NIGHT_YES counts as checked and every other stored mode shows as off, while writing produces MODE_NIGHT_YES or MODE_NIGHT_NO. Reading on start must not write anything to ConfigManager. It doesn't, because assigning isChecked in code never fires a click listener. A stored mode that is neither of the two therefore survives opening the screen and is replaced only when the user taps the switch.

Routing is the odd one, because it maps between a list position and a ProxyMode. Today the four modes are written out twice, once to find the index and once inside RoutingModeListener to turn the entry value back into a mode. If somebody reorders one copy, the screen would select one mode and store another, and the compiler would not object. Since I am rewriting both directions anyway, they should share one array, ROUTING_MODES. With it in place the listener object has little reason to exist apart from the binding, so its body moves into bindRoutingMode as a lambda.

The mapping itself gives the same results. A controller mode of BYPASS_CHN is found at index 2, so the third entry is selected. Picking the entry whose value is "3" parses to 3 and calls setProxyMode with BYPASS_LAN_CHN, and returning true lets the list keep the new value. The entry values still have to be "0" to "3", a condition that lives in the preference XML, so the comment saying so stays next to the code that relies on it.

A mode outside those four would give an index of -1, and setValueIndex would fail on that, both with the present lines and with mine. The four names look like the complete set, so I am not inventing a fallback selection, but it is worth confirming against ProxyMode. The difference is that the lookup now runs at each start and not only at creation, so a mode added later has to go into the array.

The code also sets summary text for night mode and for the version row, but none for routing, which is the setting with the most possible values. ListPreference formats its summary with the current entry, so a summary of "%s" always reads as the selected mode. I prefer that to copying the entry text by hand, which would need refreshing both on start and inside the change listener, where the new value is not stored yet. If the XML already carries a summary, this replaces it, and that is the intended visible difference.

Order inside onStart matters a little. Setting a persistent widget can write to the default shared preferences, which is the same file this fragment listens to. Filling the widgets before registering the listener keeps the screen from hearing its own refresh as if it were a user change. When nothing has changed, the preference classes skip the redraw, so running the reads at every start costs very little.

The bindings stay in onCreate, after the XML is loaded, because the lazy lookups need the preferences to exist. The version row is left out of the refresh list, since the installed version name does not follow a user setting. I know that the drawer and the connect screen both open this activity with a plain start, one of them passing an isRunning extra, and neither is affected by how the rows are filled.

A test should pin the round trip more than the first display. Start the fragment with IPv6 and UDP off and routing on ALL, stop it, change all three on the controller, start it again, and check the two checkboxes, the selected list value and the routing summary. A second case should start the screen with a night mode that is neither yes nor no and check that the switch is off and the stored mode is untouched. A third should walk the four entry values and check that each one writes the mode that is selected for it on the next start.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose fragment ties preference widgets to VPN and app configuration. On creation
- * the fragment loads the preference XML, seeds each widget from VpnController or ConfigManager,
- * and adds listeners that write user changes back. Routing mode is mapped between list index and a
- * fixed ProxyMode array in both directions, so the two arrays must keep the same order. Tapping
+ * the fragment loads the preference XML and binds each settings widget to VpnController or
+ * ConfigManager in both directions: a read that fills the widget and a write that stores the
+ * user's change. The reads run on every onStart, so the widgets follow changes made while the
+ * screen was stopped. Routing mode is mapped between list index and ProxyMode by one array that
+ * serves both directions. Tapping
  * the version entry asks VersionViewModel for the latest version, and its observer then shows an
  * update dialog or a toast. The shared-preference listener is active only between onStart and
  * onStop.
@@ -17,6 +19,7 @@
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
 import android.preference.SwitchPreference
+import android.preference.TwoStatePreference
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +56,12 @@
         val forwardIpv6Pref by lazy { findPreference("pref_forward_ipv6") as CheckBoxPreference }
         val forwardUdpPref by lazy { findPreference("pref_forward_udp") as CheckBoxPreference }
         val versionPref by lazy { findPreference("pref_version") }
+
+        /**
+         * One action per bound widget, each copying the configured value into that widget. The bind
+         * functions fill the list during onCreate, and showConfiguredValues runs all of it.
+         */
+        private val widgetReads = mutableListOf<() -> Unit>()
         private lateinit var viewModel: VersionViewModel
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,35 +80,26 @@
             dayNightPref.setSummaryOn(StringIds.setting_day_night_enable)
             dayNightPref.setSummaryOff(StringIds.setting_day_night_disabled)
             // Only MODE_NIGHT_YES shows as checked, so any other stored mode appears as off.
-            dayNightPref.isChecked = ConfigManager.getInstance().dayNightMode == AppCompatDelegate.MODE_NIGHT_YES
-            // A two-state preference toggles itself before this listener runs, so isChecked
-            // already holds the new state.
-            dayNightPref.setOnPreferenceClickListener {
-                ConfigManager.getInstance().setDayNightMode(
-                    if (dayNightPref.isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-                )
-                true
-            }
-
-            // Selects the list entry by the current mode's position, e.g. BYPASS_CHN gives index
-            // 2; the list's entry values must therefore be "0" to "3", which RoutingModeListener
-            // parses back.
-            routingModePref.setValueIndex(
-                arrayOf(ProxyMode.ALL, ProxyMode.BYPASS_LAN, ProxyMode.BYPASS_CHN, ProxyMode.BYPASS_LAN_CHN)
-                    .indexOf(VpnController.instance.proxyMode)
-            )
-            routingModePref.setOnPreferenceChangeListener(RoutingModeListener)
-            forwardIpv6Pref.isChecked = VpnController.instance.isIpv6
-            // As with the night switch, isChecked is already the new value here.
-            forwardIpv6Pref.setOnPreferenceClickListener {
-                VpnController.instance.setIpv6(forwardIpv6Pref.isChecked)
-                true
-            }
-            forwardUdpPref.isChecked = VpnController.instance.isUdp
-            forwardUdpPref.setOnPreferenceClickListener {
-                VpnController.instance.setUdp(forwardUdpPref.isChecked)
-                true
-            }
+            bindToggle(
+                dayNightPref,
+                read = { ConfigManager.getInstance().dayNightMode == AppCompatDelegate.MODE_NIGHT_YES },
+                write = { checked ->
+                    ConfigManager.getInstance().setDayNightMode(
+                        if (checked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+                    )
+                }
+            )
+            bindRoutingMode()
+            bindToggle(
+                forwardIpv6Pref,
+                read = { VpnController.instance.isIpv6 },
+                write = { checked -> VpnController.instance.setIpv6(checked) }
+            )
+            bindToggle(
+                forwardUdpPref,
+                read = { VpnController.instance.isUdp },
+                write = { checked -> VpnController.instance.setUdp(checked) }
+            )
             versionPref.summary = AppUtils.versionName()
             versionPref.setOnPreferenceClickListener {
                 viewModel.get()
@@ -116,6 +116,48 @@
         private fun checkServiceRunning(): Boolean = VpnController.instance.isConnected()
 
         /**
+         * Ties a switch or checkbox to one boolean setting: read fills the widget on every start,
+         * write stores the state the user has just chosen.
+         */
+        private fun bindToggle(pref: TwoStatePreference, read: () -> Boolean, write: (Boolean) -> Unit) {
+            widgetReads.add { pref.isChecked = read() }
+            // A two-state preference toggles itself before this listener runs, so isChecked
+            // already holds the new state. Setting isChecked from code does not trigger it.
+            pref.setOnPreferenceClickListener {
+                write(pref.isChecked)
+                true
+            }
+        }
+
+        /**
+         * Ties the routing list to the controller's proxy mode through ROUTING_MODES.
+         */
+        private fun bindRoutingMode() {
+            // ListPreference puts the selected entry in place of %s, so the summary always names
+            // the current mode.
+            routingModePref.summary = "%s"
+            // Selects the list entry by the current mode's position, e.g. BYPASS_CHN gives index
+            // 2; the list's entry values must therefore be "0" to "3", which the change listener
+            // parses back.
+            widgetReads.add {
+                routingModePref.setValueIndex(ROUTING_MODES.indexOf(VpnController.instance.proxyMode))
+            }
+            // newValue is the entry value string, e.g. "3" maps to BYPASS_LAN_CHN; returning true
+            // lets the list store the new value.
+            routingModePref.setOnPreferenceChangeListener { _, newValue ->
+                VpnController.instance.setProxyMode(ROUTING_MODES[newValue.toString().toInt()])
+                true
+            }
+        }
+
+        /**
+         * Brings every bound widget in line with the configuration as it is now.
+         */
+        private fun showConfiguredValues() {
+            widgetReads.forEach { read -> read() }
+        }
+
+        /**
          * Only the per-app key is acted on; the stored boolean defaults to false when absent.
          */
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -127,10 +169,12 @@
 
         /**
          * Registration here is paired with removal in onStop, so changes are heard only while the
-         * fragment is started.
+         * fragment is started. The widgets are filled first, so that anything they persist while
+         * being refreshed is not heard as a change.
          */
         override fun onStart() {
             super.onStart()
+            showConfiguredValues()
             PreferenceManager.getDefaultSharedPreferences(activity)
                     .registerOnSharedPreferenceChangeListener(this)
         }
@@ -142,16 +186,13 @@
         }
 
         /**
-         * Stateless singleton: newValue is the entry value string, e.g. "3" maps to
-         * BYPASS_LAN_CHN; returning true lets the list store the new value.
-         */
-        private object RoutingModeListener : Preference.OnPreferenceChangeListener {
-            override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-                VpnController.instance.setProxyMode(arrayOf(
-                    ProxyMode.ALL, ProxyMode.BYPASS_LAN, ProxyMode.BYPASS_CHN, ProxyMode.BYPASS_LAN_CHN
-                )[newValue.toString().toInt()])
-                return true
-            }
+         * Routing modes in the order of the list's entries: a mode's position here is its entry
+         * value, both when the list is filled and when a choice is written back.
+         */
+        private companion object {
+            val ROUTING_MODES = arrayOf(
+                ProxyMode.ALL, ProxyMode.BYPASS_LAN, ProxyMode.BYPASS_CHN, ProxyMode.BYPASS_LAN_CHN
+            )
         }
 
         /**
